Several toast checks in the records tests can pass on a toast that an earlier step left behind. After the first stale page's refused save shows "添加失败，请重新添加", the second page's check reads that same toast, even if its own save never answered. In the same way, every delete after the first accepts the "删除成功" from the delete before it. The stale pages' check can also run before the refused answer has arrived. Each toast assertion should prove that the step just taken showed that toast, so a missing message or an answer that never arrives fails the test.

Every toast check in this class reads ShadowToast.getTextOfLatestToast(). That returns the newest toast shown in the whole test, whoever showed it. When two steps in a row are expected to show the same text, the second check cannot tell a fresh toast from the old one. It passes whether or not the second step did anything.

The clearest case is the stale loop at the end of pressureBmiAndHbA1cAreAddedChangedAndDeleted. Two screens were opened before their records were deleted. Each is saved with right(page), then the loop waits for title_right_text to be enabled and compares the latest toast with "添加失败，请重新添加". For the first page, the latest toast before the save is the "删除成功" from the last delete, so the check does mean something there. For the second page, the latest toast is already the first page's "添加失败，请重新添加". The assertion holds before the second save has even been answered.

The wait is weak too. It only asks that the button be enabled. If the button has not been disabled yet when waitFor first looks, or the refusal never comes back, the wait ends at once and the stale toast covers for it.

delete() has the same gap. It waits for isFinishing and then expects "删除成功". The pressure test deletes three rows in a row, so the second and third deletes are each checked against the toast from the delete before it. A delete that finishes the screen without confirming anything would go unnoticed.

Robolectric already counts shown toasts, through ShadowToast.shownToastCount(). I plan to read that count before each action whose toast is checked. Then I require that it has grown before comparing the text. This ties each assertion to the action that precedes it.

I prefer this to clearing the toast list with a reset before each step. A reset changes shared state that other checks in the same test may still rely on. It also gives no clear failure message: it only turns a stale pass into a null comparison. The count is read-only and cheap, and a small helper can turn a missing toast into its own message. That helper takes the count from before and the expected text. It asserts that the count went up, naming the text in the failure, and then compares the latest toast with the text.

Where the toast arrives with an asynchronous answer, the count also belongs in the wait condition, not only in the assertion afterwards. In the stale loop, the wait becomes "the count has grown and title_right_text is enabled". The loop cannot move on before the refusal for this page has arrived. It also no longer depends on the button having been disabled first.

In delete() the wait becomes "the screen is finishing and the count has grown". I cannot be sure the screen shows its toast before calling finish(). Waiting on both keeps the new check from failing just because the toast comes a moment later.

The synchronous validation toasts keep their immediate checks, since the existing lines already assert them right after the tap that shows them. I give them the same treatment wherever an earlier toast in the same test could be mistaken for theirs. That covers "请输入收缩压" and "请输入体重" in the pressure test, which follow each other. It also covers the nine-picture check in the lab-slip test, which comes after "请上传验单图片" and the delete-free listing steps. Those texts differ from their predecessors, so they would not pass falsely today. But if their toast were missing, the failure would name the previous message instead of saying that no toast appeared. The count makes that failure read correctly.

Edge cases are few. In the stale loop, the lambda captures the count through a local declared inside the loop body, so it is effectively final. It is named apart from the pressure test's own counter, so the two do not clash. Nothing about the expected texts, the order of actions or the other assertions changes. Every check that passes today for the right reason still passes.

Take the second stale page as an example. Today, after the first page's refusal, getTextOfLatestToast() is "添加失败，请重新添加". If the second save's answer has not arrived and the button is still enabled, waitFor returns at once and the assertion passes. With the count, say it stands at 6 before the second right(page). The wait then holds until a seventh toast exists and the button is enabled, so an answer that never comes makes the test fail.

The same holds for the deletes. For the third delete in the loop, the count might be 4 before the tap, and the check now needs a fifth toast that reads "删除成功".

@@ -160,14 +160,17 @@
 		BloodPressureActivity pressure = open(BloodPressureActivity.class);
 		drag(pressure, R.id.tw_value1, -10);
 		((EditText) pressure.findViewById(R.id.et_h)).setText(".");
+		int toasts = ShadowToast.shownToastCount();
 		right(pressure);
-		assertEquals("请输入收缩压", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入收缩压");
 		save(pressure, R.id.tw_value, 20);
 		BMIActivity bmi = open(BMIActivity.class);
 		drag(bmi, R.id.tw_value1, 50);
 		((EditText) bmi.findViewById(R.id.et_h)).setText(".");
+		// Counted again so the pressure screen's toast cannot stand in for this one.
+		toasts = ShadowToast.shownToastCount();
 		right(bmi);
-		assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入体重");
 		save(bmi, R.id.tw_value, 50);
 		save(open(HbacActivity.class), R.id.tw_value, 5);
 		List<Record> records = listed();
@@ -196,10 +199,13 @@
 		}
 		assertEquals(0, listed().size());
 		for (Activity page : stale) { // 记录已删，保存被拒后可再保存
+			int before = ShadowToast.shownToastCount();
 			right(page);
-			// The button becomes enabled again once the refused save has come back.
-			waitFor(() -> page.findViewById(R.id.title_right_text).isEnabled());
-			assertEquals("添加失败，请重新添加", ShadowToast.getTextOfLatestToast());
+			// The refused save answers with a toast of its own and the button becomes enabled
+			// again; waiting on the count keeps the previous page's identical toast from passing
+			// for this page before its answer has arrived.
+			waitFor(() -> ShadowToast.shownToastCount() > before && page.findViewById(R.id.title_right_text).isEnabled());
+			assertNewToast(before, "添加失败，请重新添加");
 		}
 	}
 
@@ -241,8 +247,9 @@
 		for (int i = 0; i < 9; i++) {
 			single.AddView(null);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		single.findViewById(R.id.iv_add).performClick();
-		assertEquals("选择图片不能超过9张", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "选择图片不能超过9张");
 	}
 
 	@Test
@@ -388,10 +395,22 @@
 
 	private static void delete(Activity activity) throws Exception {
 		// Delete first opens a confirmation dialog, and tv_sure in it confirms.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		waitFor(activity::isFinishing);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Deletes often follow each other, so the wait also needs a toast shown by this delete
+		// rather than the "删除成功" left by the one before.
+		waitFor(() -> activity.isFinishing() && ShadowToast.shownToastCount() > toasts);
+		assertNewToast(toasts, "删除成功");
+	}
+
+	/**
+	 * Asserts that a toast has been shown since shownToastCount() returned before and that the
+	 * latest one reads text, so a toast left over from an earlier step cannot pass.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 等已发出的带加载框的请求都回来 */
